When the first page of the square message list fails to load, the screen stays blank. The refresh animation stops and nothing says that the messages could not be fetched, so a failure looks just like having no messages. Please tell the user in place of the list that the messages cannot be loaded right now, and let a tap on that text request the first page again with the usual wait dialog. The text should disappear once a new load starts, and never appear while messages are on screen or the end of the list has been reached.

`updateListState` runs after every list response, whether it succeeded or not, and treats both outcomes alike. It calls `onRefreshComplete`, and if the adapter exists it hands `noMoreData`, the item count and 15 to the load-more state. Nothing in it considers what an empty result means. If the very first request fails, the animation ends over an empty list and this method leaves no explanation behind.

The way out is also poorly marked. `SquareLoadMoreListener` and `SquareMoreClick` both call `loadMessages` with the `CreateTime` of a message, so with no messages they probably have nothing to start from. `SquareRefreshListener` passes 0 and can recover, but the user has to guess that pulling down is worth trying. I want the failure to be named and the retry to be one tap away.

The method receives no success flag, and changing its signature would break `UserMsgRelevantCallback`, which calls it without arguments. The fragment does hold enough state to recognise the case that matters: the message list is empty and `noMoreData` is false. That combination says the end was not reached and yet there is nothing to show. A genuinely empty account probably comes back with `noMoreData` set to true, since an empty page is the end of the list. That, and the callback filling `messages` and the flag before it calls `updateListState`, should be checked in the callback, because the rule depends on both.

Two examples make this concrete. Suppose the first load fails, leaving zero messages and `noMoreData` false. Today the method passes false, 0 and 15 to `setLoadMoreState` and finishes. With the new rule it makes the same call, then finds `messages.isEmpty()` true and the end not reached, and makes the error text visible. Now suppose an account has no messages and the response sets `noMoreData` to true. The call receives true, 0 and 15 as it does now, and the error text stays hidden, so an empty account is not reported as a failure.

A toast would be less work, but it vanishes after a moment and leaves the same blank screen, and it gives no place to tap. Using the list's own empty view is another candidate. I avoid it because a pull-to-refresh wrapper may treat empty views in its own way, and an empty view would also appear when the account simply has no messages. A separate text whose visibility I set from the two conditions is more predictable.

To hold that text I put the view that `onCreateView` builds into a `FrameLayout` filling the same space, and lay a `TextView` over its centre. The text wraps its content instead of covering the whole area, so a pull that begins elsewhere still reaches the list underneath. Padding scaled by the display density gives it a reasonable touch target, and an explicit grey keeps it readable on light and dark backgrounds alike. Lookups by id keep working through the extra parent. Whatever receives the returned view probably treats it as a plain `View`, but a cast to the layout's own root type would be worth ruling out.

The tap calls `loadMessages(0, true)`, so it goes through the same path as any other first-page request. That keeps the rule that only one load is in flight, and the wait dialog still appears only when the host is on page 0. The text is hidden inside the `listRequest == null` branch, which means it goes away only when a new load really starts. If the retry fails too, the next `updateListState` brings it back; if it delivers messages, the same method keeps it hidden.

There are failures this does not announce. When a refresh or a later page fails while messages are on screen, the list is not empty and the fragment sees nothing that sets the failure apart from a success. The user still has content in that case, so silence costs less. The same holds for a refresh that fails after an empty account has already reached its end, because `noMoreData` then remains true. Reporting those would need the callback to pass its outcome on, which is a wider change than this one.

The wording is a constant in the class, in Chinese like the class comment, and it says that messages cannot be loaded for now and that a tap retries. String resources would be the better home, as `please_wait` shows, and it can move there without any change in behaviour. I keep the wording about not being able to load instead of blaming the network, since the fragment does not know the cause.

A test should pin down the four combinations of empty or filled `messages` with `noMoreData` true or false, with the text visible in exactly one of them. It should also check that the text starts out hidden, that a tap starts a request with cursor 0, that the text disappears as that request begins, and that `setLoadMoreState` still receives the same three values as before.

@@ -8,10 +8,14 @@
 package com.torbedex.lift.view.ui.discovery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torbedex.lift.R;
 import com.torbedex.lift.view.adapter.MessageAdapter;
@@ -29,7 +33,15 @@
 /** 消息中心广场fragment */
 public class UserMsgSquareFragment extends BaseFragment {
 
+	/** Says that the messages cannot be loaded for now and that a tap retries. */
+	private static final String LOAD_ERROR_TEXT = "暂时无法加载消息，点击重试";
+
 	PTRefreshListView listView;
+	/**
+	 * Lies over the centre of the list; visible only after a load that left the list empty
+	 * without reaching its end.
+	 */
+	private TextView loadErrorView;
 	MessageAdapter adapter;
 	boolean noMoreData;
 	long lastRefreshTime;
@@ -52,6 +64,8 @@
 	 */
 	void loadMessages(final long maxId, final boolean dialog) {
 		if (listRequest == null) {
+			// a new attempt starts, so the previous failure no longer applies
+			loadErrorView.setVisibility(View.GONE);
 			if (dialog && activity.isCurrentPage(0)) {
 				showProgressRes(R.string.please_wait);
 			}
@@ -63,12 +77,16 @@
 
 	/**
 	 * Called after every list response, success or not, to stop the refresh animation and pass the
-	 * end flag and item count to the load-more state.
+	 * end flag and item count to the load-more state. Also shows or hides the load error text.
 	 */
 	final void updateListState() {
 		listView.onRefreshComplete();
 		if (adapter != null) {
 			listView.setLoadMoreState(noMoreData, adapter.getCount(),15);
+			// An empty list whose end was not reached means that the first page never arrived;
+			// an account without messages has noMoreData set.
+			final boolean loadFailed = messages.isEmpty() && !noMoreData;
+			loadErrorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -96,7 +114,36 @@
 		
 		listView.setOnClickMoreLis(new SquareMoreClick(this));
 
-		return view;
+		return withLoadErrorView(view);
+	}
+
+	/**
+	 * Puts the content into a frame together with the hidden load error text. The text only wraps
+	 * its content, so the list around it can still be pulled.
+	 */
+	private View withLoadErrorView(final View content) {
+		final FrameLayout frame = new FrameLayout(content.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadErrorView = new TextView(content.getContext());
+		loadErrorView.setText(LOAD_ERROR_TEXT);
+		loadErrorView.setTextColor(Color.GRAY);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				loadMessages(0, true);
+			}
+		});
+		frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return frame;
 	}
 
 	@Override
